FloatDataArray can only take values one boxed Float at a time. Filling it from a float[] buffer means a loop of single appends. Each time the storage runs out it grows by DEFAULTSIZE, copying the whole array and printing a line. Getting values back out as a plain float[] likewise needs an index loop through the boxed getter. Large fields should go in and out in bulk. That means appending a whole float[] or a slice of one with at most one growth, copying a slice into a new independent array, and copying the filled values out.

Today the class has exactly one way to append, add(Float). It checks whether currentLastIndex has reached the end of the storage and, if so, calls extendArraySize with data.length + DEFAULTSIZE, and only then unboxes the value. Then it writes one slot and bumps both currentLastIndex and nbData. Reading is symmetric: get(int) boxes one value, and getAsSimpleFloat returns one primitive. There is nothing that moves a range of values in either direction.

The cost of that shows up for field data, which is what this array holds. Readers that decode a block of floats into a float[] have only two choices. They can wrap the buffer with the sharing constructor, which aliases the caller's array. Or they can call add once per value, boxing each float on the way in. Growth is also tied to single steps. Suppose a FloatDataArray built from new float[] {1, 2} receives 100000 more values one by one. Growth happens when currentLastIndex is 2, 40962 and 81922, giving capacities of 40962, 81922 and finally 122882. That is three full copies and three "In extendArraySize" lines, and 22880 spare slots at the end.

What I want is a bulk path that knows the final size before it grows. The path should append a whole float[], or a range of one, with a single arraycopy. For the example above, the required size is 2 + 100000 = 100002. Growing to the larger of data.length + DEFAULTSIZE (40962) and the required size (100002) gives exactly 100002 slots in one extendArraySize call. That is one print and one copy.

To keep one growth rule rather than two, I pull the capacity decision into a private ensureCapacity(int required). If required exceeds data.length, it calls extendArraySize with Math.max(data.length + DEFAULTSIZE, required). For a single append, required is currentLastIndex + 1. The test required > data.length is the same as the present currentLastIndex > data.length - 1. The new size is data.length + DEFAULTSIZE as before, unless currentLastIndex already lies more than DEFAULTSIZE past the end. Under the present lines, that case goes on to throw ArrayIndexOutOfBoundsException on the write. It can only arise after packArray has cut the storage to nbData while set had pushed currentLastIndex further. Growing straight to the required size there is strictly better, and nothing that works today changes. Going through extendArraySize rather than allocating directly also keeps its refusal of non-enlarging sizes and its print in the one place they live.

For appending single values, I add a primitive add(float) that carries the old body, and add(Float) delegates to it via dataType.floatValue(). A null Float still fails with a NullPointerException, though now before any growth rather than after it. A call like floats.add(3f) now resolves to the primitive overload, since it needs no boxing. The outcome is the same: the value lands at currentLastIndex and both counters move by one. The comment about a packed array of length 0 growing to 40960 slots on the first append moves along with the body, and it stays true because ensureCapacity(1) on an empty array asks for max(0 + DEFAULTSIZE, 1).

The bulk append comes in two forms, addAll(float[]) and addAll(float[], int offset, int length). The first forwards the whole array. The second validates the range, ensures capacity for currentLastIndex + length, copies with System.arraycopy into data starting at currentLastIndex, and then advances currentLastIndex and nbData by length. That matches what length single appends would have done to both counters, so packArray and getNbData see the same state either way. A zero-length range is legal and leaves the values alone. ensureCapacity does nothing then unless currentLastIndex already exceeds data.length, and arraycopy of zero elements is a no-op.

The range check is shared, so it goes into a static checkRange(arrayLength, offset, length). It throws IndexOutOfBoundsException when offset or length is negative or offset > arrayLength - length. Written that way it cannot overflow, because both operands are non-negative. IndexOutOfBoundsException is already the exception the class declares on set and get, so callers get the familiar type. The check runs before any growth, so a bad range never enlarges or touches the storage.

One subtle case is appending a slice of the very array that backs this object, which is possible through the sharing constructor. If no growth is needed, arraycopy handles overlapping source and destination correctly. If growth is needed, data is replaced by a fresh array but the caller's reference still points at the old one, so the copy reads the intended values. Either way the result is what sequential appends would give.

For the other direction, there is already a sharing constructor that documents its aliasing. What is missing is a way to build from part of a buffer without that aliasing. I add FloatDataArray(float[] values, int offset, int length), which checks the range and copies exactly length values into storage of that size. It sets both nbData and currentLastIndex to length, the same way the list and array constructors set them to the size. Its signature cannot collide with the existing (), (int), (List) and (float[]) constructors, so new FloatDataArray(nbData) and new FloatDataArray(new float[] {…}) resolve as before.

Copying out needs a decision about which count defines "filled". contains scans below currentLastIndex, while packArray keeps nbData values. get works by index, so values written by set are observable. I follow contains and treat the filled range as the indices below currentLastIndex, clamped to data.length. The clamp covers the post-pack state described above, where currentLastIndex can exceed the storage and contains itself would run off the end. toFloatArray() returns Arrays.copyOf over that range. toFloatArray(from, to) returns Arrays.copyOfRange and throws IndexOutOfBoundsException when from is negative, to exceeds the filled length, or from is after to. Arrays is already imported for hashCode and equals, so no new import is needed.

A second example shows why that choice matters. Take new FloatDataArray(4), then set(1, 7f), then add(8f). set moves currentLastIndex to 2 but leaves nbData at 0. add writes index 2 and leaves currentLastIndex at 3 and nbData at 1. Under the new lines, toFloatArray() returns {0, 7, 8}, which agrees with get(0), get(1), get(2) and with what contains can find. Basing it on nbData would return {0} and silently drop the value that set wrote. Under the present lines there is no such method, and a caller has to loop over get with an upper bound it has no getter for.

I deliberately leave set, contains, packArray, equals and hashCode as they are. The divergence between nbData and currentLastIndex is documented behaviour in the header, and changing it is a separate question from bulk transfer. The header comment only gains a sentence saying that whole ranges can be appended with at most one growth step and that the filled range can be copied out. Everything it already states remains true.

Tests should pin down several points. addAll of 100000 values onto a two-element array leaves getArraySize at 100002 and getNbData at 100002. An empty array followed by a single add still has capacity DEFAULTSIZE. addAll with a bad offset or length throws IndexOutOfBoundsException and leaves getArraySize and getNbData unchanged. The range constructor copies, so writing to the source array afterwards does not change get. The set-then-add sequence above gives {0, 7, 8} from toFloatArray(). toFloatArray(1, 3) gives {7, 8}, and toFloatArray(0, 4) on that object throws.

@@ -3,7 +3,8 @@
  * appends at currentLastIndex and, when full, enlarges by DEFAULTSIZE. set writes within capacity
  * and only moves currentLastIndex, leaving nbData alone. contains searches the filled range, and
  * packArray shrinks storage to nbData. Here extendArraySize refuses sizes that would not enlarge
- * the storage.
+ * the storage. Whole float[] ranges can be appended with at most one growth step, and the filled
+ * range can be copied out as a float[].
  */
 package com.elnetec.penelope.field.data;
 
@@ -46,6 +47,27 @@
     this.data = data2;
     nbData = data2.length;
     currentLastIndex = data2.length;
+  }
+
+  /**
+   * Copies {@code length} values of {@code values}, starting at {@code offset}, into new storage of
+   * exactly that size; later writes to the caller's array are not seen here.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within {@code values}
+   */
+  public FloatDataArray(float[] values, int offset, int length) {
+    checkRange(values.length, offset, length);
+    this.data = new float[length];
+    System.arraycopy(values, offset, this.data, 0, length);
+    nbData = length;
+    currentLastIndex = length;
+  }
+
+  private static void checkRange(int arrayLength, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > arrayLength - length) {
+      throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+          + ") out of bounds for length " + arrayLength);
+    }
   }
 
   @Override
@@ -78,17 +100,66 @@
   public float getAsSimpleFloat(int position) throws IndexOutOfBoundsException {
     return data[position];
    } 
+
+  /**
+   * Returns a copy of the filled range, the indices below currentLastIndex (as searched by
+   * contains), as a new array. Changes to the returned array do not affect this object.
+   */
+  public float[] toFloatArray() {
+    return Arrays.copyOf(data, Math.min(currentLastIndex, data.length));
+  }
+
+  /**
+   * Returns a copy of the values from {@code from} (inclusive) to {@code to} (exclusive).
+   *
+   * @throws IndexOutOfBoundsException if the range is not inside the filled range
+   */
+  public float[] toFloatArray(int from, int to) {
+    int filled = Math.min(currentLastIndex, data.length);
+    if (from < 0 || to > filled || from > to) {
+      throw new IndexOutOfBoundsException("Range [" + from + ", " + to
+          + ") out of bounds for filled length " + filled);
+    }
+    return Arrays.copyOfRange(data, from, to);
+  }
   
   @Override
   public void add(Float dataType) {
+    add(dataType.floatValue());
+  }
+
+  /**
+   * Appends one value at currentLastIndex without boxing.
+   */
+  public void add(float value) {
     // With a packed array of length 0, the first add grows it to 40960 slots before writing index
     // 0.
-    if (currentLastIndex > data.length - 1) {
-      extendArraySize(this.data.length + DEFAULTSIZE);
-    }
-    data[currentLastIndex] = dataType.floatValue();
+    ensureCapacity(currentLastIndex + 1);
+    data[currentLastIndex] = value;
     currentLastIndex++;
     nbData++;
+  }
+
+  /**
+   * Appends all of {@code values} at currentLastIndex, growing the storage at most once.
+   */
+  public void addAll(float[] values) {
+    addAll(values, 0, values.length);
+  }
+
+  /**
+   * Appends {@code length} values of {@code values}, starting at {@code offset}, at
+   * currentLastIndex, growing the storage at most once. Both currentLastIndex and nbData advance by
+   * {@code length}, as they would for that many single adds.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within {@code values}
+   */
+  public void addAll(float[] values, int offset, int length) {
+    checkRange(values.length, offset, length);
+    ensureCapacity(currentLastIndex + length);
+    System.arraycopy(values, offset, data, currentLastIndex, length);
+    currentLastIndex += length;
+    nbData += length;
   }
   /* (non-Javadoc)
    * @see com.elnetec.penelope.field.interfaces.DataArray#extendArraySize(int)
@@ -104,6 +175,17 @@
     // allocate a new Array of new size
     System.arraycopy(data, 0, tmpArray, 0, data.length);
     data = tmpArray;
+  }
+
+  /**
+   * Makes sure the storage holds at least {@code required} slots. When it does not, it grows by
+   * DEFAULTSIZE, or straight to {@code required} if that is larger, through a single call to
+   * extendArraySize.
+   */
+  private void ensureCapacity(int required) {
+    if (required > data.length) {
+      extendArraySize(Math.max(data.length + DEFAULTSIZE, required));
+    }
   }
 
   @Override
